The dialog for a number scale's maximum value can misstate the maximum it is editing. Its field holds a rounded whole number, so a maximum of 7.5 in display units appears as 8, and one beyond the integer range appears as the largest integer. Nothing tells the user that the real value differs, so pressing Save may change it unnoticed.

When the field cannot show the current maximum faithfully, the dialog should also state the actual value with its unit. The field should also refuse typed or pasted numbers too large for an integer. Ordinary whole maximums should look as they do today.

The dialog takes the stored maximum, converts it with toDisplayValue and passes the result straight to Math.round. Only the resulting int survives: it becomes the text of the input field, while the title is the bare max_value string. The unrounded value is never kept in a variable, so nothing further down can notice that the field and the scale disagree.

Two kinds of maximum suffer from this. A fraction is the everyday one: 7.5 becomes 8, as the present comment itself says. The other is a value outside the int range, because Math.round on a float stops at the ends of that range. In both cases the user opens the dialog, sees a plausible number and has no reason to doubt it. Save leads through MultiCallbackListener to ScaleMaximumValidator, which probably reads the field, so an untouched dialog can probably overwrite the maximum with the rounded number.

The most direct cure looks like putting 7.5 into the field and allowing a decimal point. I hold back from that because the input type is 4098, a signed number without decimals, and the validator probably relies on it. If it parses an integer, a decimal prefill turns a small inaccuracy into a failure on Save. Leaving the field empty for such scales has a similar weakness: it makes an empty Save the default path, and what the validator does with empty text would have to be checked first.

So I keep the rounded number in the field and let the title carry the truth. When the two differ, the title becomes the usual max_value text followed by the current maximum in parentheses, formatted by toDisplayStringWithUnit with the current locale. This needs no new string resource and leaves what reaches the validator from an untouched dialog as it is. Saving the rounded value remains possible, but the user can now see that it is a change.

Deciding whether they differ needs some care. The conversion works on floats, so a maximum entered as 8 may come back as 7.9999995, and an exact comparison would then decorate the title for no visible reason. I accept a gap of up to 0.01 as equal. For very large maximums, float steps grow beyond that, and the worst outcome is a title that names the current value needlessly, which is harmless.

Writing the test as "gap is at most the tolerance, so keep the plain title" also settles the odd values. Infinity leaves an infinite gap and fails it. NaN rounds to 0, and any comparison with NaN is false, so it fails too. Both end up with the longer title and need no branch of their own.

Some values make this concrete. For a display value of 7.5, the present lines give a field of 8 under the plain title; the new ones give the same 8, with the formatted current maximum in the title. For 3000000000, the field reads 2147483647 both before and after, but only afterwards does the title reveal the real figure. For 12, the field is 12, the gap is zero and the title is exactly the present one.

The second half is about what can be entered. The input type restricts the characters but not the size, and nothing here sets a bound, so a user can probably type an eleven-digit number. Even if such a value were saved, the dialog could not show it again on the next opening, since the field value is an int. Refusing it at the keyboard is better than accepting something this dialog cannot represent. An InputFilter suits this because it sees typing and pasting alike, before the text changes.

The filter looks only at the size of the number and skips any character that is not a digit. An empty field or a lone minus sign is a normal step on the way to a valid entry, so refusing everything that fails to parse would get in the user's way. Counting digits also leaves the question of which sign characters are allowed to the input type. Summing into a long and stopping as soon as the total passes Integer.MAX_VALUE means a long paste cannot overflow the check. The one price is that -2147483648 counts as too large when typed, which I accept for a scale maximum.

What the filter returns matters as well. Many keyboards replace the whole word being composed rather than insert one character, so returning an empty string on refusal would wipe the number typed so far. Returning the stretch that was about to be replaced keeps the field as it was. With 2147483647 in the field, a further 0 is therefore ignored and the ten digits stay.

Order and existing settings need attention too. Filters also apply to setText, and the prefill may be Integer.MIN_VALUE for a hugely negative maximum, so I attach the filter after the prefill is in place. Deletions pass unchecked, otherwise removing the minus sign from that prefill would be refused. The layout may bring filters of its own, such as a length limit, so I extend the array from getFilters instead of replacing it.

A test should pin down the title for 12, for 7.9999995 and for 7.5, where only the last names the current maximum, and for a value beyond the int range. For the field, it should check that 2147483647 is accepted, that 2147483648 is refused without losing what stood there, that a lone minus sign is allowed, and that a paste into the middle is judged by the whole resulting number. It is also worth confirming that toDisplayStringWithUnit keeps enough decimals to tell 7.5 from 8, since the title is only as precise as that text.

@@ -8,11 +8,14 @@
 package net.dordaren.view.activities;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 public class EditNumberScaleActivity extends EditEntityActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Largest gap between a display value and its rounded form that still counts as no gap. The
+    // unit conversion works on floats, so a maximum of 8 may come back as 7.9999995.
+    private static final float WHOLE_VALUE_TOLERANCE = 0.01f;
 
     @Override
     public void onNameChanged() {
@@ -81,12 +88,14 @@
             public void onResult(Object value) {
                 Float enteredValue = (Float) value;
                 NumberScale scale = (NumberScale) EditNumberScaleActivity.this.entity;
-                // The stored maximum is converted to display units and rounded; a display value of
-                // 7.5 becomes 8, since Math.round rounds halves up.
-                int maxValue = Math.round(scale.toDisplayValue(scale.getMaximum()));
+                // The field takes whole numbers only, so the stored maximum is converted to display
+                // units and rounded; a display value of 7.5 becomes 8, since Math.round rounds
+                // halves up. The title names the current maximum when the two differ.
+                float displayMaximum = scale.toDisplayValue(scale.getMaximum());
+                int maxValue = Math.round(displayMaximum);
                 Context context = EditNumberScaleActivity.this;
                 ScaleMaximumValidator inputListener = new ScaleMaximumValidator(EditNumberScaleActivity.this, scale, enteredValue);
-                String title = context.getString(R.string.max_value);
+                String title = buildMaxValueTitle(scale, displayMaximum, maxValue);
                 MultiCallbackListener positiveCallback = new MultiCallbackListener(inputListener);
                 AppDialog.DialogBuilder builder = DialogUtils.createBuilder(context);
                 // The custom layout is set on the builder before the dialog is created, because
@@ -105,6 +114,9 @@
                     // Signed number input
                     editText.setInputType(4098);
                     editText.setText(String.valueOf(maxValue));
+                    // Attached after the prefill, because filters apply to setText as well and
+                    // would refuse Integer.MIN_VALUE.
+                    addIntRangeFilter(editText);
                     // Posted with a 100 ms delay, so the selection runs after the dialog.show()
                     // call below has returned.
                     editText.postDelayed(new SelectionRunnable(0, editText), 100L);
@@ -117,6 +129,62 @@
         });
     }
 
+    /**
+     * Returns the title of the maximum value dialog. It also names the current maximum when the
+     * whole number in the field does not stand for it, as with a fraction or a value beyond the
+     * int range.
+     */
+    private String buildMaxValueTitle(NumberScale scale, float displayMaximum, int fieldValue) {
+        String title = getString(R.string.max_value);
+        // False for NaN and infinite values too, so those are named in the title as well.
+        if (Math.abs(displayMaximum - fieldValue) <= WHOLE_VALUE_TOLERANCE) {
+            return title;
+        }
+        String currentMaximum = scale.toDisplayStringWithUnit(scale.getMaximum(), this, LocaleUtils.getLocale());
+        return title + " (" + currentMaximum + ")";
+    }
+
+    /**
+     * Makes the field refuse input that would leave a number too large for an int. Filters that
+     * the field already has stay in place.
+     */
+    private static void addIntRangeFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Giving back the replaced text leaves the field as it was; an empty string would
+                // delete that text.
+                return exceedsIntRange(result) ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    // Looks at the digits only, so an empty text or a lone minus sign is within range.
+    private static boolean exceedsIntRange(String text) {
+        long magnitude = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > Integer.MAX_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onColorChanged() {
         Analytics.logEvent("entity_detail_scale_color_changed");
